The internal browser screen forgets everything the user did inside the page. If a user follows links and then presses back, the whole screen closes instead of returning to the previous page. If the screen is recreated, for example on rotation, the web view starts over at the original URL and the visited pages are lost.

Back should step through the pages visited in the browser, and close the screen only when there is no earlier page. Screens that want the old close-immediately behaviour should be able to keep it. The visited pages should survive recreation.

Today `onBackPressed` is an override that only calls `super.onBackPressed()`, so it adds nothing. The `WebView` is given a plain `WebViewClient` subclass, `CustomWebClient`, which only overrides `onPageFinished`. Because a client is set, links the user taps load inside the same `WebView` and build up its back/forward list. That list is never consulted. Pressing back always goes to the activity, which closes the screen whatever page the user is on.

Take a concrete case. A subclass sets page A and calls `initWebView`, which calls `mWebView.loadUrl` with A. The user taps a link to B. The `WebView` now holds two entries, A then B, and `canGoBack()` is true. Under the present lines, one back press finishes the activity and the user never returns to A. Under the new lines, the first press calls `mWebView.goBack()` and shows A. `canGoBack()` is then false, so the second press reaches `super.onBackPressed()` and closes the screen.

Recreation has the same root cause. Nothing saves the `WebView`'s history, and `onCreate` only inflates the layout, finds views and applies settings. When the activity is rebuilt, the subclass runs its `onCreate` again and calls `initWebView`, which always calls `mWebView.loadUrl(mUrlToLoad)`. In the A-then-B case, after a rotation the user is back on A with an empty history. The settings turn caching off with `LOAD_NO_CACHE`, so even that reload is fetched again.

For back, I check `canGoBack()` and `goBack()` inside `onBackPressed`. The other option is catching `KEYCODE_BACK` in `onKeyDown`. The override already exists and is where the activity's back handling lives, so extending it is the natural fit, and it also covers any path that calls `onBackPressed` directly. When the check fails, control falls through to the same `super.onBackPressed()` call as today.

Some browser screens may want back to close at once, for example a single legal page where stepping back through redirects would feel odd. So I add a protected hook, `isBackNavigatingWebHistory()`, that returns true by default. A subclass can override it to return false and get exactly the present behaviour. This stays a method rather than a field set through a setter so subclasses can decide per instance without an extra call in `onCreate`. A default of true is the sensible choice for an in-app browser.

For recreation, I override `onSaveInstanceState`. It first calls super, then asks `mWebView.saveState` to write its back/forward list into a fresh `Bundle`. That bundle is stored under a private key, so it does not collide with whatever `BaseActionBarActivity` or a subclass puts in `outState`. `saveState` returns null when it has nothing to save, and in that case I do not put the bundle at all. The restoring side then sees no saved state and loads normally.

Restoring happens in `initWebView`, not in `onCreate`, because of ordering. `onCreate` runs before the subclass has configured anything, and `initWebView` is the single place that starts a load. `onCreate` only copies the saved bundle from `savedInstanceState` into a new field, `mSavedWebViewState`. A new private `restoreWebViewState()` calls `mWebView.restoreState` and reports whether a usable history came back. `initWebView` calls `loadUrl` only when nothing was restored. If `restoreState` returns null or an empty list, the method logs that and returns false, and the original URL is loaded as today.

The saved bundle is used once. `restoreWebViewState` clears `mSavedWebViewState` before restoring, so a later call to `initWebView` from a subclass goes back to loading `mUrlToLoad`. Without that, a second call would replay the old history over the `WebView`'s current state. The platform documentation warns that calling `restoreState` after the view has built state of its own can have odd side effects. For the same reason, restoring is only attempted on the first `initWebView` after creation. That is also the moment before any page has been loaded into the new `WebView`.

One caller calls `initWebView()` before `setUrlToLoad`, so on a fresh start it loads whatever `mUrlToLoad` holds at that moment. On recreation the restored path does not depend on `mUrlToLoad` at all. On a fresh start the behaviour stays exactly as it is, because `savedInstanceState` is null and `mSavedWebViewState` stays null. I do not try to fix that ordering here; it is a separate matter for that subclass.

A few things stay as they are. The tracking call with the `"InternalBrowser"` content view and the `url` parameter still runs before the load-or-restore branch, so analytics sees the same event on every `initWebView` call, including after recreation. The progress bar is still shown and reset to 0 afterwards. A restored `WebView` reloads its current entry, so `onProgressChanged` and `onPageFinished` still drive and hide the bar and make the `WebView` visible. `onReceivedTitle` still sets the action bar title from whichever page is shown, so going back also restores the earlier page's title.

Two comments become partly false and need fixing. The note above the log line says `mUrlToLoad` must already be set "since this method loads it". It now loads it only when no saved history is restored. The progress-bar comment speaks of "the new load", and it should also mention a restored page. The new log line in the restore path reports the number of entries and the current URL, which makes a restore easy to tell apart from a fresh load when reading the log.

I need one new import, `android.webkit.WebBackForwardList`, for the return value of `restoreState`. I use its `getSize()` to reject an empty list and `getCurrentItem().getUrl()` for the log. When the size is above zero there is a current item, so that call is safe.

A test should pin down three things. First, with history A then B, back leads to A and a second back finishes the activity. Second, with `isBackNavigatingWebHistory()` overridden to false, the first back press finishes even when `canGoBack()` is true. Third, after recreation the `WebView`'s current URL is B with A behind it, and `loadUrl` is not called with the original URL. A fresh start without saved state should still call `loadUrl` with the URL set through `setUrlToLoad`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +35,11 @@
 	private	Toolbar			mToolbar;
 	private	WebView			mWebView;
 
+	// WebView history saved by onSaveInstanceState, restored once by initWebView.
+	private	Bundle			mSavedWebViewState;
+
+	private static final String	KEY_WEBVIEW_STATE	= "base_browser_webview_state";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,12 +52,46 @@
 		// Must run after findViews, since it reads mWebView's settings.
 		setUserAgentWithVersion();
 		Log.d(TAG, "User Agent: " + mWebView.getSettings().getUserAgentString());
+
+		// Kept until initWebView, which restores it instead of loading mUrlToLoad from scratch.
+		if(savedInstanceState != null) {
+			mSavedWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 
+		// Steps back through the pages visited inside the WebView first, and only leaves the
+		// screen once there is no earlier page.
+		if(isBackNavigatingWebHistory() && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Saves the back/forward list so a recreated screen (e.g. after rotation) shows the same
+		// page with the same history instead of starting again at mUrlToLoad.
+		Bundle webViewState = new Bundle();
+		if(mWebView.saveState(webViewState) != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	/**
+	 * Whether the back button steps back through the pages visited in the WebView before
+	 * leaving the screen. Subclasses that want back to close the screen right away can
+	 * override this to return false.
+	 */
+	protected boolean isBackNavigatingWebHistory() {
+		return true;
 	}
 
 	protected void findViews() {
@@ -106,20 +146,50 @@
 			}
 		});
 
-		// mUrlToLoad must already be set through setUrlToLoad, since this method loads it.
+		// mUrlToLoad must already be set through setUrlToLoad, since this method loads it unless
+		// a history saved before the screen was recreated is restored instead.
 		Log.d(TAG, "loading url " + mUrlToLoad + " | page title is: " + mToolbarTitle);
 		PLTrackingHelper mTrackingHelper = new PLTrackingHelper(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("url", mUrlToLoad);
 		mTrackingHelper.trackContentView("InternalBrowser", params);
-		mWebView.loadUrl(mUrlToLoad);
-		// The bar is shown and reset to 0 for the new load; CustomWebClient hides it again.
+		if(!restoreWebViewState()) {
+			mWebView.loadUrl(mUrlToLoad);
+		}
+		// The bar is shown and reset to 0 for the new or restored load; CustomWebClient hides it
+		// again.
 		mProgressBarHorizontal.setVisibility(View.VISIBLE);
 		mProgressBarHorizontal.setProgress(0);
 	}
 
 	protected void setUrlToLoad(String urlToLoad) {
 		mUrlToLoad = urlToLoad;
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState, if any. The saved state is used
+	 * once: it is cleared here so a later call to initWebView loads mUrlToLoad again.
+	 *
+	 * @return true if a history was restored and its current page is being shown again
+	 */
+	private boolean restoreWebViewState() {
+
+		if(mSavedWebViewState == null) {
+			return false;
+		}
+
+		Bundle savedState = mSavedWebViewState;
+		mSavedWebViewState = null;
+
+		WebBackForwardList restored = mWebView.restoreState(savedState);
+		if(restored == null || restored.getSize() == 0) {
+			Log.d(TAG, "no WebView history to restore, loading url " + mUrlToLoad);
+			return false;
+		}
+
+		Log.d(TAG, "restored WebView history of " + restored.getSize() + " pages, current url "
+				+ restored.getCurrentItem().getUrl());
+		return true;
 	}
 
 	private void setUserAgentWithVersion() {
